When reading spawn data, the moving path type and the pause flag are applied only if a moving path is present and both keys are there. A tag that carries only the type or only the pause flag, or carries them without a path, is silently ignored. Either setting should take effect on its own, and a missing one should keep the NPC's current value.

Today the read hook nests the path mode inside the `MovingPathData` branch. It calls `ais.setMovingPathType(type, pauses)` only when `MovingPathData`, `MovingPathType` and `MovingPathPauses` are all present. The nesting exists because the setter takes both values at once, and the comment states the rule outright. The cost is that any tag which is not a full copy of what `writeSpawnData` produces loses its path mode. Two cases show this. A tag holding only `MovingPathType` = 2 changes nothing under the present lines. A tag holding `MovingPathData` and `MovingPathType` = 1 but no pauses key applies the path and drops the type.

The single setter is the only real obstacle, and the file already has what it needs to get around it. `ais.getMovingPathType()` and `ais.getMovingPathPauses()` are called in the write hook. When one key is absent, I can fill it from the NPC's current value and still make one setter call. The other fields in the read hook, except the hide delay, already follow "apply when the key is present" and leave absent fields untouched, so this brings the path mode in line with them. I also considered making the key checks independent and keeping the dependency on the path, but that still ties the mode to a key it does not logically need, so I drop it.

I move the merge into a small private helper, `symebex$applyMovingPathMode`, prefixed like the existing hooks. The read hook calls it right after the path branch. The path is still set before the mode, so for tags produced by our own write hook the order of calls is the same as now. Those tags always carry all three keys, so their result does not change. With the new lines, the first example calls `setMovingPathType(2, <current pauses>)`. The second applies the path and then calls `setMovingPathType(1, <current pauses>)`. A tag with neither key makes no setter call at all, so an NPC whose spawn data lacks both keys is not touched.

One edge case is the setter's own behaviour. When the incoming type equals the current one, it probably just stores both values again, but that still has to be checked in case it resets a path index or similar state. It is called only when at least one key is present, which keeps any such effect to tags that ask for a change. The comment inside the path branch that describes the "both keys and a path" rule becomes false, so I replace it with one that states the new rule. The helper gets its own Javadoc. The class Javadoc's statement that fields are applied only when their key is present remains true.

A test should pin down four things. First, a full tag from `writeSpawnData` round-trips to the same type and pauses. Second, a type-only tag changes the type and keeps the pauses. Third, a pauses-only tag keeps the type. Fourth, a tag with neither key leaves both untouched and does not call the setter.

@@ -79,12 +79,10 @@
             // The cast requires MovingPathData to hold a list tag, which is how writeSpawnData
             // stores it.
             ais.setMovingPath(NBTTags.getIntegerArraySet((ListTag) c.get("MovingPathData")));
-            // Type and pauses go through a single setter, so both keys must be present, and they
-            // are applied only when a path was applied as well.
-            if (c.contains("MovingPathType") && c.contains("MovingPathPauses")) {
-                ais.setMovingPathType(c.getInt("MovingPathType"), c.getBoolean("MovingPathPauses"));
-            }
         }
+        // Type and pauses are applied after any path, even when no path was sent, and either key
+        // may come on its own.
+        symebex$applyMovingPathMode(c);
         if (c.contains("FactionAttackOther")) { advanced.attackOtherFactions = c.getBoolean("FactionAttackOther"); }
         if (c.contains("FactionDefend")) { advanced.defendFaction = c.getBoolean("FactionDefend"); }
         if (c.contains("FactionOptions")) { advanced.factions.load(c.getCompound("FactionOptions")); }
@@ -95,4 +93,18 @@
         // to HideDelayStore.read.
         HideDelayStore.read(stats, c);
     }
+
+    /**
+     * Applies MovingPathType and MovingPathPauses through the single setter that takes both. A key
+     * that is missing keeps the value the NPC has now, and when neither key is present the setter
+     * is not called.
+     */
+    private void symebex$applyMovingPathMode(CompoundTag c) {
+        boolean hasType = c.contains("MovingPathType");
+        boolean hasPauses = c.contains("MovingPathPauses");
+        if (!hasType && !hasPauses) { return; }
+        int type = hasType ? c.getInt("MovingPathType") : ais.getMovingPathType();
+        boolean pauses = hasPauses ? c.getBoolean("MovingPathPauses") : ais.getMovingPathPauses();
+        ais.setMovingPathType(type, pauses);
+    }
 }
